The client task screen copes badly when it is opened without one of its arguments. If the client name is absent, a null goes straight into the profile header and nothing tells the user that the client is unknown. If the stage title is absent, the screen looks normal until the user taps the back item, and then the app crashes. In both cases the screen should stay usable and say in Russian, like its other texts, what is missing. Opening the screen with both values must work exactly as it does now.

ClientTaskFragment depends on two strings in its arguments, CLIENT_TASK_ARG and STAGE_TITLE_ARG, and it treats the absence of each one differently, with neither treatment being deliberate handling. The name is read with a safe call, so clientName is a String?, and it is handed to setName even when it is null. The title is read only inside the click listener of backItem, where it is cast with "as String". The comments next to both spots already admit what goes wrong, but the code does nothing about it.

The title is the more serious case. The expression arguments?.getString(STAGE_TITLE_ARG) gives null both when the bundle is absent and when the key is absent, and casting null to the non-null String throws. Depending on the Kotlin version this is a TypeCastException or a NullPointerException, and since it is raised in a click listener on the main thread, it takes the app down. The failure also comes late, because the screen opens without complaint and only the tap on the back item reveals the problem.

The normal route does not run into this. StageRouterImpl opens the screen through newInstance(name, title), whose parameters are both non-null, and Android keeps a fragment's arguments when it recreates the fragment. The gap opens when someone builds the fragment with its plain constructor, which nothing prevents, or fills the bundle by hand and forgets a key. That is a programming mistake, but a crash on the back control is a poor way for the user to learn about it.

For the missing title I want to show an alert and leave the presenter alone. The fragment already calls showAlert with a title and a message for the close-task control, so this is the channel the screen uses to talk to the user. The alternative is to send a substitute such as an empty string to onBackItemClick. I reject it because the presenter routes to the stage screen with that title, so the user would probably land on a stage with no heading, and the mistake would simply move one screen further on. Silently ignoring the tap is no better, since the control would just look dead.

For the missing name an alert would be too much, and showing one while the views are still being set up depends on how the base class builds it. The header itself is the right place, so setName gets the text "Клиент не указан" whenever the name is null. What ManagerProfileView does with a null today is its own affair and would have to be checked there. With a real string always passed in, this screen no longer depends on it.

Two sets of values show the difference. With no arguments at all, the present code calls setName(null), and a tap on the back item throws at the cast. Afterwards the header reads "Клиент не указан", and the tap shows an alert titled "Не удалось вернуться к этапу" that asks the user to open the task again. With the title "Монтаж" in the bundle, the present code calls onBackItemClick("Монтаж", 0), and the new code makes exactly the same call, including the literal 0 as the client id.

I test for null only, not for blank strings. A caller may pass an empty name or title through newInstance today, and those values go on to setName and onBackItemClick unchanged. Treating them as missing would alter behaviour for calls that are legal now. The two arguments are also independent: a fragment with a title but no name shows the header text and still returns to the stage normally, while one with a name but no title shows the name and only the back item reports a problem.

Each argument gets its own small private function, fillClientName and returnToStage, so the view setup stays short and each fallback sits next to the rule that explains it. The title is still read at the moment of the tap, as it is now. The signature of newInstance and both public keys remain untouched, so the router needs no change. The class comment and the comment on newInstance should describe the new outcomes, and the two inline comments about the null and the throwing cast have to go, because they would no longer be true.

A test should pin down four cases. With both arguments, the header gets the given name and the presenter gets the given title with 0. Without the name, the header gets the fallback text. Without the title, a tap on the back item shows the alert, throws nothing and never reaches onBackItemClick. With an empty title, the presenter is still called with the empty string, which guards against someone later widening the null check by accident.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the task screen, created through newInstance with a client name and a stage title
  * stored in its arguments. It fills the client profile header from the name. On a back click it
- * sends the stored title to the presenter, which routes to the stage screen. Its presenter is
- * wired by ClientTaskAssembler when initPresenter runs.
+ * sends the stored title to the presenter, which routes to the stage screen. If the name is
+ * missing, the header says so. If the title is missing, a back click shows an alert and the
+ * presenter is not called. Its presenter is wired by ClientTaskAssembler when initPresenter runs.
  */
 package ru.zaltabex.admin.modules.client_task.view
 
@@ -23,7 +24,9 @@
         const val STAGE_TITLE_ARG = "STAGE_TITLE_ARG"
         /**
          * The name fills the profile header, and the title is kept only to be passed back when
-         * leaving for the stage screen.
+         * leaving for the stage screen. A fragment created without a name still opens and says so
+         * in the header. One created without a title stays open on a back click and explains why
+         * in an alert.
          */
         fun newInstance(name: String, title: String) = ClientTaskFragment().apply {
             val bundle = Bundle().apply {
@@ -38,8 +41,7 @@
        super.initViewsKotlin(view, savedInstanceState)
         setToolbarTitle("Задача")
         val clientName = arguments?.getString(CLIENT_TASK_ARG)
-        // If CLIENT_TASK_ARG is missing, clientName is null, and that null is passed to setName.
-        getView()!!.findViewById<ManagerProfileView>(R.id.clientProfile).setName(clientName)
+        fillClientName(clientName)
         getView()!!.findViewById<ManagerProfileView>(R.id.clientProfile).setAddition("Нижнекамск")
         getView()!!.findViewById<ManagerProfileView>(R.id.clientProfile).setArrowVisibility(false)
         when (clientName) {
@@ -58,9 +60,7 @@
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.backItem).setOnClickListener {
-            // The client id sent here is the literal 0. The cast throws on click if the fragment
-            // was created without STAGE_TITLE_ARG.
-            presenter.onBackItemClick(arguments?.getString(STAGE_TITLE_ARG) as String, 0)
+            returnToStage()
         }
 
         getView()!!.findViewById<TextView>(R.id.closedTask).setOnClickListener {
@@ -79,4 +79,27 @@
     }
 
     override fun getLayoutResource() = R.layout.client_task_fragment
+
+    /**
+     * Puts the client name into the profile header. If CLIENT_TASK_ARG is missing, the header
+     * says that the client is not specified. An empty name is shown as it is.
+     */
+    private fun fillClientName(clientName: String?) {
+        val profile = getView()!!.findViewById<ManagerProfileView>(R.id.clientProfile)
+        profile.setName(clientName ?: "Клиент не указан")
+    }
+
+    /**
+     * Sends the stored stage title to the presenter. If STAGE_TITLE_ARG is missing, there is no
+     * stage to return to, so the user gets an alert and the screen stays open.
+     */
+    private fun returnToStage() {
+        val stageTitle = arguments?.getString(STAGE_TITLE_ARG)
+        if (stageTitle == null) {
+            showAlert("Не удалось вернуться к этапу", "Задача открыта без названия этапа.\nОткройте задачу заново")
+            return
+        }
+        // The client id sent here is the literal 0.
+        presenter.onBackItemClick(stageTitle, 0)
+    }
 }
